The SMS-code login tests only check whether the send button is enabled, never what it says. Users rely on that label: it should count down while a code is on its way and return to its normal text when the send is refused.

Today the tests treat the send-code button purely as an enabled/disabled switch. In the happy path, a disabled `btn_account_login_sendcode` is taken as proof that the request succeeded and the countdown began. In the refusal case, the only check is that the button is enabled again after the "发送过于频繁" toast. Neither test looks at the button's text, which is the part the user actually reads. A countdown that never updates its label would pass. So would a refusal that re-enables the button but leaves a stale countdown string on it.

I want to pin the label without hard-coding the countdown format, which these lines don't show and which would be brittle to copy into the test. So I read the button's resting label before the click and compare against it. In the happy path, the label after the button disables must differ from the resting one. After a refusal, it must equal the resting one again. This holds whatever the wording is, and it fails for exactly the two mistakes above. To read the text I cast the button to `TextView`, which any button is, so the file needs that import.

For example, suppose the resting label is some text L. After a successful 1015 call the current test passes once `isEnabled()` is false, whatever the text. The sharpened test also requires the text to no longer be L. After the refused call, the current test passes once `isEnabled()` is true. The sharpened test also requires the text to be L again. Neither test loosens any existing assertion. The disabled and enabled checks, the `backend.called` checks and the toast checks all stay.

In the refusal test, I take the resting label just before the second click. The earlier click with the 7-digit number is refused locally and sends no request, so the button should still show its normal text there. The lambda in `waitFor` can capture the `TextView` local because it is effectively final.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.StartPathTest;
@@ -49,11 +50,16 @@
         idle();
 
         type(login, R.id.et_account_login_mobile, "13900000000");
-        login.findViewById(R.id.btn_account_login_sendcode).performClick();
+        TextView sendCode = (TextView) login.findViewById(R.id.btn_account_login_sendcode);
+        String idleLabel = sendCode.getText().toString();
+        sendCode.performClick();
         // A disabled send button is taken as the sign that the code request succeeded and its
         // countdown began.
-        waitFor(() -> !login.findViewById(R.id.btn_account_login_sendcode).isEnabled());
+        waitFor(() -> !sendCode.isEnabled());
         assertTrue(backend.called("1015"));
+        // While counting down the button shows something other than its resting label, so the
+        // user can see that a code is on its way.
+        assertFalse(idleLabel.equals(sendCode.getText().toString()));
 
         type(login, R.id.et_account_login_smscode, "123456");
         // An 11-digit mobile plus a 6-digit code enables submit; the next test shows 5 digits do
@@ -82,10 +88,13 @@
         type(login, R.id.et_account_login_smscode, "12345");
         assertFalse(login.findViewById(R.id.btn_account_login_submit).isEnabled());
 
-        login.findViewById(R.id.btn_account_login_sendcode).performClick();
+        TextView sendCode = (TextView) login.findViewById(R.id.btn_account_login_sendcode);
+        String idleLabel = sendCode.getText().toString();
+        sendCode.performClick();
         // The refusal message from the backend is shown as the toast, and the send button is
-        // enabled again so the user can retry.
+        // enabled again with its resting label, not a stale countdown, so the user can retry.
         waitFor(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.btn_account_login_sendcode).isEnabled());
+        assertTrue(sendCode.isEnabled());
+        assertEquals(idleLabel, sendCode.getText().toString());
     }
 }
